On the fetch bill screen, finishing the last entry on the keyboard does not move the form forward. The user has to leave the keyboard and find Submit or Fetch Bill, which is slow for someone entering many bills in a row. The keyboard's Done key, or Enter on a hardware keyboard, should do what the mode's button does: from the amount in Submit mode, and from the customer number in Fetch Bill mode when the operator asks for no further fields. With operator fields present in Fetch Bill mode, the customer number should behave as it does now.

The screen has two modes, and each has one action. `onSubmitClick` delegates to `handleSubmitClick`, and `onFetchBillButtonClick` delegates to `handleFetchBillButtonClick`. The function names say that both are meant for button taps. Nothing from `android.view` is imported between `android.os.Bundle` and the `androidx` block, so this screen does not handle an editor action of its own. A user who finishes typing and presses Done most likely sees the keyboard close and nothing else, because closing it is the platform's default for that key.

The gap is therefore a missing link between the keyboard and the mode's action. The link has to depend on the mode, because `init` makes `btnSubmit` and the amount field visible only when the "selectedOperatorIsFetchBillValue" extra equals "No". In that mode the amount is the natural last entry. In the other mode the customer number is the entry I can rely on, provided the operator asks for nothing else.

The mode test currently sits inline in `init` as a string comparison. I need the same answer when I decide which field gets the key, and I do not want a second copy of the extra name and the literal "No" that could drift from the first. So I turn the comparison into a lazy property, `isSubmitMode`, and let `init` read it. The comparison itself is unchanged: "No" gives true, while "no", "Yes" and a missing extra all give false. The comment about the exact string moves to the property, since that is where the rule now lives.

The second input to the decision is whether the operator has its own fields. `setupRecyclerView` already holds that answer in `selectedFields`, which falls back to an empty list when the extra is missing. I call the keyboard setup from there, once the list has been submitted and the adapter attached, and pass `selectedFields.isNotEmpty()`. Asking the adapter for its count would also be possible, but then the answer depends on when `submitList` publishes its items. The local list has no such question attached to it.

When Fetch Bill mode does have operator fields, I leave the customer number alone. Confirming from it would run the whole form check while the user has not yet reached the remaining fields, and they would probably be met with errors for entries they were about to fill. Whatever key the field shows today, probably Next, remains. The rows themselves belong to `OperatorInputFieldsAdapter`, so giving the last row a confirming key would be a change to that class, and I keep it out of this one.

For the wiring I use a small helper that takes the field and the action to run. It sets `imeOptions` to `IME_ACTION_DONE`, so that the key shown matches what it does, and installs an editor action listener. Setting the option in code instead of the layout matters for `etPhone`, because the right key there depends on the mode and on the operator's fields, and neither is known until the intent is read. The assignment replaces any options the layout may set on that field, so the layout is worth a look for flags that should be carried over.

The listener calls `onSubmitClick` or `onFetchBillButtonClick` and contains no check of its own. I considered calling the view model or the redirect directly, but that would skip the form checks that presumably live in the two handlers. Going through the same functions means that a press of Done and a tap on the button cannot diverge, and a later change to either handler reaches both.

The return value needs care. For `IME_ACTION_DONE` I return false after running the action, which lets the `TextView` default continue and close the soft keyboard. Returning true would leave the keyboard open over the form, possibly covering an error that has just appeared. Closing it also makes a second accidental Done press less likely while a request is under way.

A hardware Enter key arrives differently: the action id is `IME_NULL` and the listener receives a `KeyEvent`. The platform delivers the key-up only if the key-down was reported as handled. So I return true for both and run the action only on `ACTION_UP`. Acting on every call would confirm twice per press, and a held key would repeat the action through its repeated key-down events.

Take Submit mode with the number "9876543210" and the amount "250". At present, Done in the amount field starts nothing, and the user still has to reach the Submit button. With the listener in place, the same press calls `onSubmitClick`, exactly as if that function had been called for a tap. If the amount is empty, the press still calls `onSubmitClick`, and whatever that path does with an empty amount applies unchanged.

Now take an intent without the mode extra and with no operator fields. `isSubmitMode` is false and `selectedFields` is empty, so `etPhone` receives the Done key, and pressing it calls `onFetchBillButtonClick`. If the same intent carries one operator field, `isNotEmpty()` is true, neither branch of the `when` matches, and no listener is installed. In Submit mode the operator fields make no difference, because the first branch wins. I should still check that the amount field sits below those rows in the layout, since Done there submits the whole form.

Tests should pin down which field confirms in each combination of mode and operator fields, including the case where nothing is installed. They should also send a key-down followed by a key-up for Enter and expect exactly one call, and send a Done action and expect one call as well. `OperatorsActivity` starts this screen by copying its own extras across, and that keeps working as it is, because I add no extra and read the existing ones under the same names.

@@ -5,13 +5,18 @@
  * sends a FetchBill request through the view model, and the details screen opens only when the
  * observed state reports status "Success". Submit skips the request and opens the details screen
  * with isClick false and the typed amount. The observers write fetchBillDetails and status, which
- * the redirect reads together with the adapter's collected input.
+ * the redirect reads together with the adapter's collected input. The keyboard can also run the
+ * mode's action: from the amount field in Submit mode, and from the customer number in Fetch Bill
+ * mode when the operator has no input fields of its own.
  */
 package com.ri.rechargeportal.presentation.operators.fetchbill
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.app.ActivityOptionsCompat
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.ActivityFetchBillBinding
@@ -44,6 +49,13 @@
         }
         OperatorInputFieldsAdapter(matchedParams ?: emptyMap())
     }
+    /**
+     * True when the screen is in Submit mode. Only the exact string "No" selects it, and every
+     * other value, including a missing extra, selects Fetch Bill.
+     */
+    private val isSubmitMode by lazy {
+        intent.getStringExtra("selectedOperatorIsFetchBillValue") == "No"
+    }
     private var status: String? = null
     /**
      * Latest details from the view model, forwarded as an extra. On the Submit path it stays null
@@ -74,9 +86,7 @@
     private fun init() {
         binding.tvWelcomeText.text = preferenceHelper.storedNewsText
         binding.tvWelcomeText.isSelected = true
-        // Only the exact string "No" selects the Submit mode, and every other value, including a
-        // missing extra, selects Fetch Bill.
-        if (intent.getStringExtra("selectedOperatorIsFetchBillValue") == "No") {
+        if (isSubmitMode) {
             binding.btnFetchBill.invisible()
             binding.btnSubmit.visible()
             binding.textInputLayoutAmount.visible()
@@ -105,6 +115,9 @@
         adapter.submitList(selectedFields)
 
         binding.rvInputFieldsRecycler.adapter = adapter
+
+        // Which field may confirm the form depends on whether the operator has fields of its own.
+        initKeyboardActions(hasOperatorFields = selectedFields.isNotEmpty())
     }
 
     private fun initHeader() {
@@ -128,6 +141,46 @@
     private fun onSubmitClick() = handleSubmitClick()
 
     private fun onFetchBillButtonClick() = handleFetchBillButtonClick()
+
+    /**
+     * Lets the keyboard run the action of the current mode. Submit mode confirms from the amount
+     * field. Fetch Bill mode confirms from the customer number, but only when no operator fields
+     * are left to fill in.
+     */
+    private fun initKeyboardActions(hasOperatorFields: Boolean) {
+        when {
+            isSubmitMode -> confirmOnKeyboardAction(binding.etAmount) { onSubmitClick() }
+            // With operator fields present the customer number keeps its usual key, so the form is
+            // not checked before the user has reached those fields.
+            !hasOperatorFields -> confirmOnKeyboardAction(binding.etPhone) { onFetchBillButtonClick() }
+        }
+    }
+
+    /**
+     * Shows the Done key for the field and runs onConfirm when Done, or Enter on a hardware
+     * keyboard, is pressed in it.
+     */
+    private fun confirmOnKeyboardAction(field: EditText, onConfirm: () -> Unit) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    onConfirm()
+                    // Left unhandled so that the default behaviour still closes the keyboard.
+                    false
+                }
+
+                // A hardware Enter key reports its down and up events separately. The up event
+                // only arrives when the down event was handled, and only the up event confirms.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) onConfirm()
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
 
     private fun handleUiState(uiState: FetchBillActivityViewModel.UiState) {
         handleLoading(uiState.loading)
